The native feed ad view doesn't tie an ad result to the request that asked for it. If the view is detached while a load is pending, a late success is still stored on the gone view. It updates its button and animation, goes to the listener, and its ad is never destroyed. The pending flag also survives the detach, so the view can refuse every later load with "加载没完成". Results that arrive after a detach, or after a newer request has started, should be ignored and their ads released. Detaching should also leave the view free to load again.

Today `loadAd` guards itself with one boolean. `loaded` starts true. A call that finds it false is refused with `onError(0, "加载没完成")`. Otherwise the call destroys any held `nativeAd`, sets `loaded` to false and hands an anonymous `AdNativeListener` to the ad service. That listener's `onError` goes through `notifyError`, which sets `loaded` back to true, may hide the view and forwards the error. Its `onAdShow` stores the delivered object in `nativeAd`, rejects template or unsupported ads, and otherwise fills in the call-to-action views, starts the animation, calls the outer listener and sets `loaded` to true. Nothing in the anonymous listener records which request it belongs to. Every callback it receives is treated as the answer the view is waiting for now.

That assumption breaks at detach. `onDetachedFromWindow` destroys the held `nativeAd` and clears the field, and that is all it does. A request still in flight keeps going. If its `onAdShow` comes afterwards, it assigns a fresh ad to `NativeFeedAdView.this.nativeAd` on a view that has already left the window. It sets button text, plays the Lottie animation and calls the outer listener's `onAdShow` for a page that may be gone. Apart from the rejected-ad path in `onAdShow`, the only places that destroy `nativeAd` are the next `loadAd` and the next detach, and a view that has left for good gets neither. So that ad is simply never released.

The flag has the opposite problem. A detach during a pending request leaves `loaded` false. If the service never answers for a view that is gone, which is probably what happens when the host goes away, `loaded` stays false for as long as the view object lives. The view is used from a newcomer reward dialog and a check-in activity, and both call `setListener` and then `load()`. A view detached and attached again in that state refuses every `load()` with error code 0. The refusal is one the caller cannot clear from outside.

The root cause is that a callback has no identity. The only fix that handles both symptoms together is to give each request a number. I keep one int, `requestSeq`, on the view. Each `loadAd` that gets past the pending check takes the next value into a final local `requestId`, and the anonymous listener closes over it. Every callback then asks `isCurrentRequest(requestId)` before it does anything. Detaching moves `requestSeq` on, so everything started before the detach becomes stale in one step, and it sets `loaded` back to true so a later attach can load again.

I considered simpler options that the code seems to invite. Checking `isAttachedToWindow()` inside the callbacks would be wrong. `loadAd` is public and may legitimately run before the view is attached, and the answer can come back before the attach as well. A plain attachment check would then throw away a good ad. Clearing `listener` on detach would silence the outer callback, but the ad would still be stored, the views still touched and the ad still leaked. It would also drop a listener that the caller set deliberately. Cancelling the request through the service would be cleanest, but nothing here offers a cancel call, so I won't rely on one.

Resetting `loaded` on detach is only safe because of the number. Without it, reattaching and loading again would put two requests in flight. The old request's `onError` would run `notifyError`, clear the new request's pending flag, possibly hide the view, and report a failure the caller never asked about. With the check, the old `onError` returns before reaching `notifyError`, so the flag, the visibility and the listener all belong to the newest request only.

A stale `onAdShow` needs a little more than an early return. The object it carries was created for this view and is never stored, so nothing else will destroy it. A small static `discardStaleAd(Object)` destroys it when it is a `GMNativeAd` and ignores anything else, including null. The stale path touches no view, starts no animation, skips the outer listener and leaves `nativeAd` alone. In particular, it can't overwrite the ad that a newer request has just put there.

`onDislike` and `onAdClicked` get the same gate. An ad from an older request has been destroyed by a newer load or by the detach, so an event from it should not reach the listener as if it came from the ad on screen. After a successful load `requestSeq` stays at that request's number until the next load or detach, so clicks and dislikes on the shown ad are forwarded exactly as before.

The posted load in `setupMainImage` has a smaller form of the same problem. Suppose the view was attached when `head.post` queued `loadWithImageSize`, but has left the window by the time the runnable runs. Then the runnable would start a request whose number is current, because the detach happened before the request took its number. The resulting ad would land on a detached view. So I record whether the view was attached at post time, and skip the load only if it was attached then and is not attached now. I don't use a bare attachment check in the runnable. The constructor's auto-load posts before the view is ever attached, and on older platform versions such a post may run from a shared run queue before this view joins a window. That path must keep working as it does today.

Several edges stay as they are. A call refused because a request is pending takes no number, so it can't invalidate the pending request. The early failures inside `loadAd`, consent and an unusable page, call `notifyError` synchronously after the number is taken, so `loaded` is cleared as before. The rejected-ad path in `onAdShow` for a current request is unchanged: it reports "模板广告或不支持的广告类型" and destroys the ad. Back-to-back loads without a detach behave the same, because each callback matches `requestSeq` until the next load starts. A callback can only be stale if a newer load or a detach happened first.

The comments need to follow. The class header says detaching only destroys the held ad; it will also say that pending requests end there and late results are dropped. The note on the pending flag in `loadAd` says only `notifyError` and a successful `onAdShow` clear it, and detaching now does as well. The javadoc of `loaded` gains a line about the reset on detach. The new field gets its own comment.

Take a concrete sequence. `load()` runs on an attached view, `requestSeq` goes from 0 to 1 and `loaded` becomes false. The dialog closes and the view detaches. Today, a late `onAdShow` for that request then sets `nativeAd`, writes "立即下载" into the button if the interaction type is 4 and the ad has no text, plays the animation, calls the listener and sets `loaded` to true, and the ad is never destroyed. With the new lines, the detach moves `requestSeq` to 2 and sets `loaded` to true. The late callback carries 1, so the ad is destroyed and nothing else happens.

Now the stuck case. The view detaches while request 1 is pending, no answer ever comes, and the view is attached again and `load()` is called. Today `loaded` is still false, so the listener gets error code 0 with "加载没完成" and no request starts, and this repeats on every call. With the change, the detach already set `loaded` to true and `requestSeq` to 2. The new load takes number 3 and goes out. If request 1 does answer later, its result is dropped because 1 is not 3.

A test should pin down these points. A pending load followed by a detach and then a success delivered through the captured listener must destroy the delivered ad, leave `nativeAd` null and not call the outer listener. A detach during a pending load followed by a reload must reach the ad service, not return error code 0. An error from the old request arriving while the new one is pending must leave `loaded` false and the visibility unchanged. Clicks on a successfully loaded ad must still be forwarded.

@@ -5,8 +5,9 @@
  * off, calls setupMainImage. That method waits until the main image is laid out, then passes its
  * size to loadAd. loadAd checks consent and the host Activity, derives any missing size from a
  * 1.78 width-to-height ratio, and sends the request to the ad service. The loaded flag keeps one
- * request in flight; success in onAdShow or any error through notifyError clears it, and detaching
- * destroys the held ad.
+ * request in flight; success in onAdShow or any error through notifyError clears it. Detaching
+ * destroys the held ad and ends the pending request, so a result that arrives afterwards is
+ * dropped and its ad destroyed instead of being shown or forwarded.
  */
 package sdk.ads.feed.view;
 
@@ -74,8 +75,18 @@
 
     /**
      * 上一次加载是否已结束
+     * <p>
+     * Also set back to true on detach, so a view that is attached again can load even if the
+     * request it started before is never answered.
      */
     private boolean loaded;
+
+    /**
+     * Number of the newest request. Each loadAd that gets past the pending check takes the next
+     * number, and detaching moves it on as well. A service callback acts only while its request's
+     * number is still the current one; results of older requests are dropped.
+     */
+    private int requestSeq;
 
     /**
      * Call-to-action views found by tag in the inflated layout. Each is null when the layout lacks
@@ -226,6 +237,10 @@
             this.nativeAd.destroy();
             this.nativeAd = null;
         }
+        // Any request still pending now belongs to a view that is gone. Moving the number on makes
+        // its callbacks stale, and clearing the pending flag lets a later attach load again.
+        this.requestSeq++;
+        this.loaded = true;
         logStep("xxhy", true, 875893197517833197L);
         super.onDetachedFromWindow();
     }
@@ -263,8 +278,16 @@
         }
         if (head != null) {
             // Posting defers the size read until after the pending layout pass, when the image has
-            // its final width and height.
-            head.post(() -> loadWithImageSize(head));
+            // its final width and height. A load posted while attached is dropped if the view has
+            // left the window by the time it runs, since its ad would land on a view nobody shows;
+            // one posted before the first attach still runs as before.
+            final boolean postedWhileAttached = isAttachedToWindow();
+            head.post(() -> {
+                if (postedWhileAttached && !isAttachedToWindow()) {
+                    return;
+                }
+                loadWithImageSize(head);
+            });
         }
     }
 
@@ -292,8 +315,10 @@
             nativeAd = null;
         }
         // Marks a request as pending. Every path below ends in notifyError or a successful
-        // onAdShow, and both set the flag back to true.
+        // onAdShow of this request, and both set the flag back to true; detaching does the same.
         this.loaded = false;
+        // The number this request's callbacks are checked against.
+        final int requestId = ++this.requestSeq;
 
         // 审核状态不开启广告
         if (!(this.ignoreAppOpen || ServiceManager.getDeviceInfoService().isAgreed())) {
@@ -344,11 +369,23 @@
                     new AdCallbacks.AdNativeListener() {
                         @Override
                         public void onError(int errCode, String errMsg) {
+                            // A failure of an older request must not clear the flag of the one
+                            // now pending, hide the view or reach the listener.
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
                             notifyError(errCode, errMsg);
                         }
 
                         @Override
                         public <T> void onAdShow(T ad) {
+                            // An ad from an older request is never stored, so it is destroyed here
+                            // and nothing else happens: no views change, the held ad stays and the
+                            // listener is not called.
+                            if (!isCurrentRequest(requestId)) {
+                                discardStaleAd(ad);
+                                return;
+                            }
                             NativeFeedAdView.this.nativeAd = ad == null ? null : (GMNativeAd) ad;
                             // A null ad, a template (express) ad, or an ad whose image mode is -1
                             // fails through notifyError; the rejected ad is then destroyed and
@@ -415,14 +452,16 @@
 
                         @Override
                         public void onDislike() {
-                            if (listener != null) {
+                            // Events of an ad from an older request are dropped like its other
+                            // results; a newer load or a detach has already destroyed that ad.
+                            if (isCurrentRequest(requestId) && listener != null) {
                                 listener.onDislike();
                             }
                         }
 
                         @Override
                         public void onAdClicked() {
-                            if (listener != null) {
+                            if (isCurrentRequest(requestId) && listener != null) {
                                 listener.onAdClicked();
                             }
                         }
@@ -461,6 +500,23 @@
         }
 
         logTick();
+    }
+
+    /**
+     * True while requestId is the newest request and no detach has happened since it started.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == this.requestSeq;
+    }
+
+    /**
+     * Releases an ad delivered for a request that is no longer current. It was never stored in
+     * nativeAd, so nothing else would destroy it.
+     */
+    private static void discardStaleAd(Object ad) {
+        if (ad instanceof GMNativeAd) {
+            ((GMNativeAd) ad).destroy();
+        }
     }
 
     /**
